Video messages are sorted by their numeric time, but that value only exists when an object is built through the three-argument constructor. Changing the recording time with the setter leaves the old sort value in place. An object built empty and then filled through setters has none at all, so sorting it throws. I want the sort value to follow the recording time automatically whenever that time is set, and ordering to keep working when a video has no stored sort value. A video without any time should sort first instead of crashing the sort.

VideoMsg carries two representations of the recording time. recTime is the human form shown in the list. numTime is the separator-free form that compareTo uses for ordering. The only place numTime gets computed is the three-argument constructor, which passes recTime through recTime2numTime. setRecTime just stores the new string, and the constructor comment even warns that a later setRecTime leaves numTime stale. The no-argument constructor leaves numTime null, and compareTo then dereferences it, so any list holding such an object blows up in a sort.

Two concrete cases show the gap. Suppose an object is built with "2019-03-05 08:05:09", so numTime is "20190305080509", and then setRecTime("2019-03-06 10:00:00") is called. numTime keeps the old value. Comparing it against a video at "2019-03-05 09:00:00" (numTime "20190305090000") gives a negative result, although the video is now a day later. With numTime derived inside setRecTime, the value becomes "20190306100000" and the comparison comes out positive, as it should. Now suppose the object is built with the no-argument constructor and only setRecTime("2019-03-05 08:05:09") is called. Today numTime is null and compareTo throws NullPointerException. Afterwards numTime is "20190305080509" and the sort proceeds.

So the feature is that numTime becomes a value derived from recTime, kept in step whenever recTime changes, rather than something filled at one construction site. setRecTime runs the same conversion the constructor uses. setNumTime stays public and still overrides the derived value, because the column is stored and loading code may set it directly. I document that the override lasts only until the next setRecTime.

I could make numTime purely computed and drop the field, or stop reading it in compareTo. The code argues against that. numTime is a stored @Column of t_videoMsg, and rows already saved carry it, so the stored format has to stay as it is. Keeping the field and the setter, and only making the setter path for recTime refresh it, changes nothing about the format of what is written to the table.

For ordering I add a small private helper that returns numTime when it is set and otherwise derives the value from recTime on the fly. That covers objects whose numTime is missing for any reason, such as a row saved with a null numTime or an object filled field by field without going through setRecTime. compareTo uses this helper on both sides. Today it reads the other object's numTime through getNumTime, and String.compareTo(null) would throw when the other side lacks the value. Using the helper on both sides makes the two sides symmetric.

recTime2numTime currently throws on a null recTime because of the first replaceAll. Once setRecTime calls it, setRecTime(null) would start throwing, which a plain setter should not do. So the conversion returns null for null input. This also changes the three-argument constructor: a parsed item with no recTime now yields an object with a null numTime instead of an exception during construction. JsonParser builds objects through that constructor from each item's fields, so a missing recTime no longer aborts that item. That is part of what the task asks for, and I correct the javadoc that promised a NullPointerException.

That leaves the case where neither side has any time. I want a total, consistent order instead of an exception. A video with no key sorts before every video that has one, two keyless videos compare equal, and otherwise the string comparison applies as before. The result stays antisymmetric: if this is null and the other is not, the answer is -1, and the reverse gives 1. The ClassCastException for a non-VideoMsg argument stays. The lexicographic caveat also stays: ordering matches time order only when the keys share the same digit layout. I keep that remark in the comment and reword it to talk about keys.

The effect on loading is worth a thought. VideoFragmentModel reads rows through findAll. If the database layer populates entities through setters, setRecTime and setNumTime may both run, in whatever order the columns arrive. When the stored numTime was itself derived from the stored recTime, both orders give the same value; when it was stale or overridden, the setter that runs last decides. If the layer writes fields directly, the helper in compareTo still covers a null numTime. That is probably fine either way, but I should check how entities are populated to be sure. The adapter only reads getRecTime and getFileUrl, so display does not change.

The class header comment and the constructor comment both describe the old behaviour, that numTime is filled only by the constructor or setNumTime and that setRecTime does not update it. Both become false, so I rewrite them to state the new rule.

A test should pin down several things. setRecTime on a constructed object refreshes numTime, as in the "2019-03-06 10:00:00" case. An object from the no-argument constructor with only setRecTime compares correctly against a fully constructed one. An object with neither recTime nor numTime sorts before one that has a time, and two such objects compare as 0. setRecTime(null) leaves numTime null without throwing. And setNumTime after setRecTime still wins in compareTo.

@@ -1,7 +1,8 @@
 /*
- * xUtils entity for table t_videoMsg keyed by id. The three-argument constructor derives numTime
- * from recTime by stripping separators, and compareTo orders videos by numTime. numTime is filled
- * only by that constructor or setNumTime.
+ * xUtils entity for table t_videoMsg keyed by id. numTime is recTime with its separators stripped
+ * and is kept in step with it: the three-argument constructor and setRecTime both derive it, and
+ * setNumTime can still override it until recTime is set again. compareTo orders videos by numTime,
+ * deriving it from recTime when it was never filled; a video with no time at all sorts first.
  */
 package com.bean;
 
@@ -26,7 +27,7 @@
         this.fileUrl = fileUrl;
         this.id = id;
         this.recTime = recTime;
-        // numTime is computed only here, so setRecTime later does not update it.
+        // setRecTime derives numTime the same way, so the two stay in step afterwards.
         this.numTime=recTime2numTime(recTime);
 
 
@@ -34,9 +35,12 @@
 
     /**
      * Removes every '-', space and ':' in turn, e.g. "08:05:09" becomes "080509"; a null recTime
-     * throws NullPointerException.
+     * gives a null numTime.
      */
     private String recTime2numTime( String recTime){
+        if (recTime == null) {
+            return null;
+        }
 
         return recTime.replaceAll("-","").replaceAll(" ","").replaceAll(":","");
     }
@@ -61,6 +65,9 @@
         return numTime;
     }
 
+    /**
+     * Overrides the value derived from recTime; the next setRecTime derives it again.
+     */
     public void setNumTime(String numTime) {
         this.numTime = numTime;
     }
@@ -71,6 +78,7 @@
 
     public void setRecTime(String recTime) {
         this.recTime = recTime;
+        this.numTime = recTime2numTime(recTime);
     }
 
     @Override
@@ -84,13 +92,28 @@
     }
 
 
+    /**
+     * Key used for ordering: numTime when it is set, otherwise the value derived from recTime,
+     * so videos built with the no-argument constructor can still be sorted.
+     */
+    private String sortKey() {
+        return numTime != null ? numTime : recTime2numTime(recTime);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException for a non-VideoMsg.
         VideoMsg ohter_videomsg=(VideoMsg)o;
-        // Lexicographic, so it matches time order only when both numTime strings have the same
-        // digit layout. It throws NullPointerException if this numTime is null, as after the
-        // no-argument constructor.
-        return  numTime.compareTo(ohter_videomsg.getNumTime());
+        // Lexicographic, so it matches time order only when both keys have the same digit
+        // layout. A video with no time at all sorts before every video that has one.
+        String key = sortKey();
+        String otherKey = ohter_videomsg.sortKey();
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return  key.compareTo(otherKey);
     }
 }
